The text we return for a JSON response depends on whether the server compressed it. A gzipped body ignores the charset its Content-Type declares, comes back silently shortened when the stream breaks off, and raises an error when it unpacks to nothing, while a plain body does none of this. A plain body with no declared charset is read as Latin-1, which garbles Japanese. Please treat both alike: honour a declared charset, assume UTF-8 where none is declared, return an empty string for empty text, and throw InvalidResponseException when the body cannot be read completely or its charset is unknown.

The reading code has two routes that share nothing. If Content-Encoding is gzip, the entity's content goes through a GZIPInputStream into convertStreamToString, which uses a Scanner with the \\A delimiter. Otherwise EntityUtils.toString(entity) does the work. The two routes disagree about charset, about broken streams and about empty text, so the same document can produce different strings depending only on whether the server chose to compress it.

The charset is the most visible difference. new Scanner(is) decodes with the platform default and never looks at the Content-Type header. EntityUtils.toString(entity) does look at it, but falls back to ISO-8859-1 when no charset is declared. That fallback is wrong for JSON, which is exchanged in UTF-8 and is very often sent as application/json with no charset parameter at all. So the gzip route is wrong when a charset is declared that differs from the platform's, and the plain route is wrong when none is declared and the text goes beyond ASCII.

Two inputs make this concrete. Take the plain body {"name":"é"} in UTF-8 with no charset declared: the letter arrives as the bytes C3 A9, and today the result holds the two characters Ã©. With UTF-8 as the fallback it holds é. Now take the same text gzipped and declared as ISO-8859-1, where the letter is the single byte E9. On a platform whose default is UTF-8, the Scanner turns that byte into the replacement character U+FFFD; once the declared charset is honoured, the result is é.

The broken stream is less visible and worse. Scanner does not throw when its source raises an IOException; it treats the input as finished and keeps the exception for anyone who asks through ioException(), which convertStreamToString does not do. A gzip stream that ends after unpacking to {"user":"a therefore comes back as that fragment, and the catch block that should turn it into InvalidResponseException never runs. The caller probably meets it later as a JSON syntax error, far from the real cause. A reader that lets the IOException through lands in the existing catch and needs no new error handling.

I could patch convertStreamToString: pass it a charset, check ioException(), test hasNext(). That means parsing the Content-Type a second time beside EntityUtils and keeping two readers in step by hand. I prefer to have a single reader. HttpCore, which the class already uses, has HttpEntityWrapper for this case: a small private entity whose getContent() unpacks the gzip stream and whose remaining properties come from the wrapped entity. EntityUtils.toString then reads it like any other, including the declared charset, since getContentType() is passed through untouched.

Two properties of the wrapped entity must not be passed through. Its content length counts compressed bytes, and EntityUtils uses the length to size its buffer, so the wrapper reports -1, the usual value for unknown. Its content encoding would still say gzip although the content has been unpacked, so the wrapper answers null there. writeTo is left alone: the class is private and its only use is to be handed to EntityUtils.toString, so I see no reason to give it behaviour that nothing calls.

For the fallback I use the two-argument EntityUtils.toString, whose second argument applies only when the entity declares no charset. This does change results for one kind of response: a plain body with Latin-1 text beyond ASCII and no declaration reads correctly today and will show replacement characters. I accept that, because such a body is not valid JSON on the wire, while undeclared UTF-8 is the normal case. For pure ASCII nothing changes. On the gzip route, undeclared text moves from the platform default to UTF-8, which is the same thing on Android.

Empty text needs a distinction. A valid gzip stream that unpacks to nothing makes s.next() throw today and will give an empty string, as a plain empty body already does. A response that claims gzip but carries zero bytes is different: the GZIPInputStream constructor fails on the missing header, so it remains an InvalidResponseException. I leave that as it is, since such a response contradicts its own header.

Some gzip responses that pass today will fail, and that is intended. If all the text arrives but the trailer is missing or its checksum does not match, the Scanner swallows the error and returns the text; from now on the caller gets InvalidResponseException. The same holds for a declared charset the platform does not know, which the gzip route currently ignores. In both cases the plain route's strictness is the behaviour I want everywhere.

The stream variable and its close block in the finally part lose their purpose, because EntityUtils closes the stream it reads, and closing the GZIPInputStream closes the one beneath it. One small consequence is that an IOException from that close is no longer merely logged with LOG.warn but surfaces like any other read failure. The consumption of the entity that follows still works on the original entity, so releasing the connection does not depend on the wrapper. If the gzip constructor itself fails, that step is what cleans up, as it is now.

The login, join and authentication classes build this client through both constructors, and neither signature changes. RequestStrategiesTest already drives getJsonString against a base address, so new cases probably fit there. They should pin down that one non-ASCII document gives equal strings plain and gzipped, both undeclared and declared as ISO-8859-1; that a gzip body cut in the middle raises InvalidResponseException; and that gzipped empty text gives an empty string.

@@ -1,13 +1,13 @@
 /*
  * Reads an HTTP response body as a string through the wrapped HandyHttpClient, gunzipping it when
  * Content-Encoding is gzip, and closes that client after each read; getJsonString(uri) fetches
- * first, then reads.
+ * first, then reads. Plain and gzipped bodies are decoded alike: with the charset declared in
+ * Content-Type, or as UTF-8 when none is declared.
  */
 package jp.quatenex.android.common.http;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
@@ -17,11 +17,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public class HandyJsonClientImpl implements HandyJsonClient {
 	public static final String TAG = HandyHttpClientImpl.TAG;
 	public static final LogObject LOG = new LogObject(TAG);
+	
+	// JSON is exchanged in UTF-8, so a body whose Content-Type names no charset is read as such.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	HandyHttpClient httpClient;
 	
@@ -33,39 +37,49 @@
 		httpClient = handyHttpClient;
 	}
 	
-	private static String convertStreamToString(InputStream is) {
-	    // The \\A delimiter matches only at the start of input, so next returns the whole stream
-	    // as one token; an empty body makes next throw, which the caller wraps in
-	    // InvalidResponseException.
-	    Scanner s = new Scanner(is).useDelimiter("\\A");
-	    return s.next();
+	/**
+	 * Presents a gzipped entity as the plain one it was made from, so that EntityUtils reads both
+	 * kinds in the same way. The Content-Type, and with it the charset, is the wrapped entity's.
+	 */
+	private static class GunzippedEntity extends HttpEntityWrapper {
+		GunzippedEntity(HttpEntity gzippedEntity) {
+			super(gzippedEntity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(super.getContent());
+		}
+		
+		@Override
+		public long getContentLength() {
+			// The wrapped length counts compressed bytes; the unpacked length is unknown.
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			// The content is already unpacked.
+			return null;
+		}
 	}
 	
 	@Override
 	public String getJsonString(HttpResponse httpResponse) {
 		String result;
 		HttpEntity entity = httpResponse.getEntity();
-		InputStream is = null;
 		try {
-			// Any failure in this block, including a null entity, comes out as
-			// InvalidResponseException.
+			// Any failure in this block, including a null entity or a body that breaks off,
+			// comes out as InvalidResponseException.
 			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(entity.getContent());
-                result = convertStreamToString(is);
+                result = EntityUtils.toString(new GunzippedEntity(entity), DEFAULT_CHARSET);
             } else {
-            	result = EntityUtils.toString(entity);
+            	result = EntityUtils.toString(entity, DEFAULT_CHARSET);
             }
         } catch (Exception e) {
         	throw new InvalidResponseException(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					LOG.warn(e);
-				}
-			}
 	        // Consuming the entity releases its connection; an IOException here is thrown and
 	        // skips the client close below.
 	        try {
